In the campus admin list, triggering remove on a row deletes that admin on the server straight away, so one mis-tap costs someone their role. Ask the user to confirm first, and leave the admin untouched if they back out.

Each row's remove callback goes directly to CampusApi.deleteCampusAdmin with the cached school id and curItem.member.id. Nothing in that path asks the user anything, so a stray tap is already a server request. The holder reads isBoss() from this fragment, so probably only a boss gets the control. That limits who can slip, not how easily. I still have to check that CampusBossItemViewHolder does not ask a question of its own before it fires the callback.

I put the question in the callback because that is where the row's item and the delete call meet. Asking inside the view holder would also work, but it would spread one decision over two classes, and the holder may serve other screens. The delete call moves unchanged into a private removeAdmin method on the same anonymous callback, so it keeps its access to curItem and only the positive button reaches it. A plain platform AlertDialog is enough. The question itself uses 取消 for taking the role away, so a dismiss button with that same word would be ambiguous; I label it 返回 instead.

Take a row whose member id is 42. Today one tap on remove sends the delete for 42 at once. With the dialog, the same tap only shows 确定要取消该管理员吗？, and 确定 then sends the same delete for 42. Choosing 返回, pressing back or tapping outside sends nothing, because the negative button has no listener and no cancel handler is set.

The school id is now read when the user confirms rather than when they tap, so the comment on that has to change, as does the adapter's description of the callback. The item is the one captured when the row was bound, so the question and the request concern the same admin. A test should pin down that firing the callback alone makes no API call, that dismissing makes none, and that confirming makes exactly one with the row's member id.

@@ -10,7 +10,9 @@
 package com.torvefen.xiaodaow.ui.fragment.campus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -328,7 +330,7 @@
 
     /**
      * Rows use CampusBossItemViewHolder, and each row gets a remove callback that deletes that
-     * admin on the server.
+     * admin on the server once the user has confirmed it.
      */
     public class CampusAdminAdapter extends CommonAdapter<CampusAdminModel,CampusBossItemViewHolder>{
 
@@ -348,7 +350,21 @@
             viewHolder.setOnRemoveCallback(new CampusBossItemViewHolder.OnRemoveCallback() {
                 @Override
                 public void OnClickListener() {
-                    // Uses the cached school id at click time and the row's member id; the lock
+                    // Only the positive button deletes; leaving the dialog any other way does nothing.
+                    new AlertDialog.Builder(CampusAdminListFragment.this.getContext())
+                            .setMessage("确定要取消该管理员吗？")
+                            .setNegativeButton("返回", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAdmin();
+                                }
+                            })
+                            .show();
+                }
+
+                private void removeAdmin() {
+                    // Uses the cached school id at confirm time and the row's member id; the lock
                     // loading shown in onStart is hidden on both success and failure.
                     CampusApi.deleteCampusAdmin(AppStatusManager.getInstance().getCacheSchool().getId() , curItem.member.id,new RetrofitStateCallback<ResultResponse>(CampusAdminListFragment.this) {
                         @Override
